When the tightened friend-page or profile-page review prompt is held back by its daily or weekly limit, the check only answers true and leaves no trace. Someone working out why a prompt did not appear cannot tell which limit applied or where its count stood. We want optional diagnostic output for these four checks, off by default, with no user id in it and with unchanged answers.

Each of the four checks, isTightenFriendPageDailyFreqHit, isTightenFriendPageWeeklyFreqHit and the two profile-page counterparts, is a single return of isLimitReached for the current user. A true answer presumably makes the caller skip the prompt, and from the outside that looks the same as a prompt that was never due. With two pages and two periods, there are four possible causes and nothing here that separates them.

I want each check to name itself when it answers true, together with the count for the same scope. The count matters because a limit hit with an unexpectedly low number points somewhere quite different from one with a high number. The class already offers that number through getters such as getTightenFriendPageDailyFreqTimes, so I use those instead of reaching into the counters a second way. The limit itself is not something I can get at from these lines, so the message does not pretend to give it. Whether the count alone decides isLimitReached still has to be checked in the counter classes; the message therefore states the count as a fact and not as the reason.

Logging inside the counters would be the other obvious spot, but the page and period are spelled out here in the method names, and here one small helper can keep the wording the same for all four. I use java.util.logging at FINE, because these checks may run often and a hit is normal behaviour, not a fault. The message leaves out the user id, since the scope and count are enough to follow what happened and an account identifier does not belong in a log.

The getter is called only when the limit is reached and FINE is enabled. Under default logging levels the checks therefore do what they do now: one isLimitReached call and its answer. With FINE on, there is one more count read per hit, which is probably a plain read. That read probably looks up the current user again, so an account switch landing between the two calls could pair a hit with another user's count. I accept that for a diagnostic line, because the returned value is already fixed in the local hit by then.

Take a user whose friend-page daily limit is reached with a count of 3. Today the check returns true and says nothing. Afterwards it still returns true, and with FINE enabled it logs "Review prompt limit hit: friend page daily, count 3". For a user below the limit it returns false and stays silent in both cases. A test should attach a handler to the logger and pin down that each of the four checks reports its own scope, that a false answer logs nothing, and that the returned value is the same whether FINE is on or off. The scope strings deserve that attention most, since four near-identical methods make a copy slip easy.

@@ -9,8 +9,12 @@
 package app.ui;
 
 import com.ss.android.ugc.aweme.poi.reviews.IReviewsService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewsServiceImpl implements IReviewsService {
+
+    private static final Logger LOGGER = Logger.getLogger(ReviewsServiceImpl.class.getName());
 
     /**
      * The user id is read on every call, not cached, so after an account switch the same method
@@ -79,22 +83,45 @@
 
     @Override
     public final boolean isTightenFriendPageDailyFreqHit() {
-        return TightenFriendPageDailyFreq.instance.isLimitReached(ServiceLocator31.get().getCurUserId());
+        boolean hit = TightenFriendPageDailyFreq.instance.isLimitReached(ServiceLocator31.get().getCurUserId());
+        if (hit && LOGGER.isLoggable(Level.FINE)) {
+            logLimitHit("friend page daily", getTightenFriendPageDailyFreqTimes());
+        }
+        return hit;
     }
 
     @Override
     public final boolean isTightenFriendPageWeeklyFreqHit() {
-        return TightenFriendPageWeeklyFreq.instance.isLimitReached(ServiceLocator31.get().getCurUserId());
+        boolean hit = TightenFriendPageWeeklyFreq.instance.isLimitReached(ServiceLocator31.get().getCurUserId());
+        if (hit && LOGGER.isLoggable(Level.FINE)) {
+            logLimitHit("friend page weekly", getTightenFriendPageWeeklyFreqTimes());
+        }
+        return hit;
     }
 
     @Override
     public final boolean isTightenProfilePageDailyFreqHit() {
-        return PoiTightenProfileDailyFreqControl.instance.isLimitReached(ServiceLocator31.get().getCurUserId());
+        boolean hit = PoiTightenProfileDailyFreqControl.instance.isLimitReached(ServiceLocator31.get().getCurUserId());
+        if (hit && LOGGER.isLoggable(Level.FINE)) {
+            logLimitHit("profile page daily", getTightenProfilePageDailyFreqTimes());
+        }
+        return hit;
     }
 
     @Override
     public final boolean isTightenProfilePageWeeklyFreqHit() {
-        return PoiTightenProfileWeeklyFreqControl.instance.isLimitReached(ServiceLocator31.get().getCurUserId());
+        boolean hit = PoiTightenProfileWeeklyFreqControl.instance.isLimitReached(ServiceLocator31.get().getCurUserId());
+        if (hit && LOGGER.isLoggable(Level.FINE)) {
+            logLimitHit("profile page weekly", getTightenProfilePageWeeklyFreqTimes());
+        }
+        return hit;
+    }
+
+    /**
+     * Names the limit that was hit and its current count. The user id is left out on purpose.
+     */
+    private static void logLimitHit(String scope, int count) {
+        LOGGER.fine("Review prompt limit hit: " + scope + ", count " + count);
     }
 
     @Override
